Loading the metadata catalog does more work per object than it needs to. For every object restored from XML, the element's attributes are searched again for each native attribute, although most objects carry few of them. For every object built from a describe result, the owning metadata is fetched again for every field, and the field list is read by position whatever kind of list it is. Organisations with many wide objects pay for this at connect time. Make both loading paths cheaper while keeping the resulting objects, their defaults and the persisted XML exactly as they are.

Two paths fill one of these objects, and both probably run once per object while a catalog is being built, so anything wasteful in them is multiplied by the number of objects and, in the describe case, by the number of fields as well. SfMetaPackage creates an instance and calls initialize with the session and the describe result. The other path is parse, which restores the same state from persisted XML.

In parse, the present code asks the reader three separate times for an attribute by namespace and local name: custom, keyPrefix and canRetrieve. A lookup by name has to find the attribute among all those on the element, and common StAX readers do that with a linear scan. The expensive case is a miss, because the scan then runs to the end, and misses are normal here: custom is written only when true, and canRetrieve only when false. An ordinary standard object therefore pays for two full fruitless searches plus the one for keyPrefix.

In initialize, the loop calls getMetaData and casts the result twice for each typed field, once to resolve the type through fromField and once to pass it to the field's own initialize. Nothing in the loop suggests that the owner changes between fields, so the answer is probably the same every time. The loop also reads entries with fields.get(i), while the variable is declared only as List<?>. For an array-backed list that is fine, but for a linked one each get walks from an end, and the total cost grows with the square of the field count.

For parse I want a single walk over the attributes by index. I set the three defaults first, then skip every attribute that is not in the native namespace, and compare the local name only for those that are. The comparison is written with the constant on the left because an attribute without a namespace may report null. Setting the defaults up front matters: today each field is assigned on every parse whether or not its attribute is present, and an absent attribute must still leave custom false, keyPrefix null and canRetrieve true even if the object held other values before.

The tempting further step is to interpret the two booleans directly from the value at the index. I decide against that. The existing four-argument getAttributeValue helper owns the rule for what counts as true or false, and I would have to check that rule before copying it. Calling the helper only when the attribute is known to be present keeps its interpretation and still removes the misses. The price is one extra lookup for a custom object and two in the rare case where both flags are present, which is about what the present code costs anyway. keyPrefix is a plain string, so I can take it straight from the index.

Take an element with twelve attributes where the last is the native keyPrefix with the value 001 and neither flag is present. Today, with a scanning reader, three searches inspect twelve attributes each, thirty-six in all, and the result is custom false, keyPrefix 001 and canRetrieve true. With the single walk, twelve attributes are visited once, the helper is never called, and the three values are identical. If the element also has custom set to true and canRetrieve set to false, the walk meets both and calls the helper for each, giving custom true and canRetrieve false as now.

For initialize, I fetch the metadata once before the loop and use that local for both purposes. With a describe result of 200 typed fields, the present lines make 400 calls and casts; afterwards there is one. An object whose entries all lack a type now makes one call where it made none, which is harmless. Entries without a type are still skipped, and the resulting fields keep the order of the describe list. I walk the list with its iterator, which is linear for any reasonable list, and keep node because it still sizes the result list.

The one behavioural difference an iterator could bring is a ConcurrentModificationException if a field's initialize altered the list it came from. The field does receive the object-level describe, but it probably only reads from it; that is worth confirming in SfMetaField. I consider copying the list into an array first to sidestep the question, but that spends an allocation per object on a situation that should not occur.

Since parse now matches names itself, reader and writer have to agree on the same strings, so I give the prefix, the namespace and the three local names constants and use them in persistNativeAttributes too. That does not make writing faster, but it stops the two sides drifting apart. The conditions, the order of custom, canRetrieve and keyPrefix, and the written values stay as they are, so existing persisted catalogs remain readable and new ones look the same.

A test should parse elements with none, some and all of the native attributes, in varying order, and check all three values. One case should carry an attribute named custom outside the native namespace and confirm that it does not set the flag, and another should parse into an object that already holds non-default values. For initialize, a describe result backed by a linked list with a typeless entry in the middle should yield the typed fields in their original order. SfSession and SfTableWorks both branch on isCustom, so that flag deserves the closest attention.

@@ -24,6 +24,14 @@
 {
 
 static String footprint = "$Revision$";
+
+// Names of the native attributes in the persisted XML. parse matches the attributes of an element
+// against the same names that persistNativeAttributes writes.
+private static final String NATIVE_PREFIX = "sf";
+private static final String NATIVE_NAMESPACE = "http://vendor.example/cloud/native/sforce";
+private static final String ATTR_CUSTOM = "custom";
+private static final String ATTR_KEY_PREFIX = "keyPrefix";
+private static final String ATTR_CAN_RETRIEVE = "canRetrieve";
 
 private boolean custom;
 private String keyPrefix;
@@ -57,11 +65,14 @@
   // describe, which the row id field uses to build child relationships.
   List<?> fields = vi.getList("fields");
   int node = fields.size();
+  // The owning metadata is the same for all fields, so it is fetched once per object.
+  SfMetaData metaData = (SfMetaData)this.getMetaData();
   List<SfMetaField> adjustedFields = new ArrayList<SfMetaField>(node);
   
-  for (int i = 0; i < node; i ++)
+  // Walk the list with its iterator; access by index is not cheap for every kind of list.
+  for (Object entry : fields)
     {
-    MetadataInfo fi = (MetadataInfo) fields.get(i);
+    MetadataInfo fi = (MetadataInfo) entry;
     
     /*
      *  fields without a type are skipped
@@ -69,9 +80,9 @@
     
     if (fi.getString("type") != null)
       {
-      SfType ftype = ((SfMetaData)this.getMetaData()).fromField(fi);
+      SfType ftype = metaData.fromField(fi);
       SfMetaField field = new SfMetaField(this, ftype);
-      field.initialize(session, (SfMetaData)this.getMetaData(), fi, vi);
+      field.initialize(session, metaData, fi, vi);
       adjustedFields.add(field);
       }  
     }
@@ -103,11 +114,29 @@
 @Override
 protected void parse(XMLStreamReader xsr) throws XMLStreamException
   {
-  this.custom = getAttributeValue(xsr, "http://vendor.example/cloud/native/sforce", "custom", false);
-  this.keyPrefix = xsr.getAttributeValue("http://vendor.example/cloud/native/sforce", "keyPrefix");   /* null and absent are equivalent */
-  // canRetrieve defaults to true when absent, which matches persistNativeAttributes writing it
-  // only when false.
-  this.retrievable = getAttributeValue(xsr, "http://vendor.example/cloud/native/sforce", "canRetrieve", true);
+  // Defaults for absent attributes. They match persistNativeAttributes, which writes custom only
+  // when true, canRetrieve only when false and keyPrefix only when not null.
+  this.custom = false;
+  this.keyPrefix = null;
+  this.retrievable = true;
+
+  // One pass over the attributes instead of a search for each name. Most objects carry few of the
+  // native attributes, and a search for an absent one has to look at all of them.
+  int count = xsr.getAttributeCount();
+  for (int i = 0; i < count; i ++)
+    {
+    if (!NATIVE_NAMESPACE.equals(xsr.getAttributeNamespace(i)))
+      continue;
+
+    String attribute = xsr.getAttributeLocalName(i);
+    if (ATTR_KEY_PREFIX.equals(attribute))
+      this.keyPrefix = xsr.getAttributeValue(i);
+    else if (ATTR_CUSTOM.equals(attribute))
+      this.custom = getAttributeValue(xsr, NATIVE_NAMESPACE, ATTR_CUSTOM, false);
+    else if (ATTR_CAN_RETRIEVE.equals(attribute))
+      this.retrievable = getAttributeValue(xsr, NATIVE_NAMESPACE, ATTR_CAN_RETRIEVE, true);
+    }
+
   super.parse(xsr);
   }
 
@@ -115,11 +144,11 @@
 protected void persistNativeAttributes(XMLStreamWriter xsw) throws XMLStreamException
   {
   if (this.custom)
-    xsw.writeAttribute("sf", "http://vendor.example/cloud/native/sforce", "custom", "true");
+    xsw.writeAttribute(NATIVE_PREFIX, NATIVE_NAMESPACE, ATTR_CUSTOM, "true");
   if (!this.retrievable)
-    xsw.writeAttribute("sf", "http://vendor.example/cloud/native/sforce", "canRetrieve", "false");
+    xsw.writeAttribute(NATIVE_PREFIX, NATIVE_NAMESPACE, ATTR_CAN_RETRIEVE, "false");
   if (this.keyPrefix != null)
-    xsw.writeAttribute("sf", "http://vendor.example/cloud/native/sforce", "keyPrefix", this.keyPrefix);
+    xsw.writeAttribute(NATIVE_PREFIX, NATIVE_NAMESPACE, ATTR_KEY_PREFIX, this.keyPrefix);
   }
 
 boolean isCustom()
